The certificate type sheet always looks the same: identity card and passport appear as two plain rows, even when the user has already settled on one of them. Someone who reopens it to check or change the choice gets no hint of what currently applies.

Let the screen that opens the sheet say which type is current, and have that row show a tick and count as selected. A pick should move the tick, so that the same sheet shown again reflects it. A sheet opened without a current type should look as it does today until something is picked, and existing callers must keep working.

The sheet holds no notion of a current choice. Its creation code looks up the two type rows, gives each its label from ResourcesUtils and attaches the click listener, and that is all the state the rows ever get. The click handler turns the row id into either callBack.identityCard() or callBack.passport() and keeps nothing for itself. So the information about what was chosen leaves the popup at once, and there is also no way for a caller to hand it back in.

The only ways to pass anything in besides the context are the constructor that takes the CallBack and the public callBack field. CertificationActivity uses exactly that form, with an anonymous CallBack, so it has to stay as it is. I add a third constructor with the current type between the two existing arguments. It delegates to the two-argument one and then stores the type. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the callback.

For the type itself I want a small nested enum with IDENTITY_CARD and PASSPORT, next to the CallBack interface whose two methods it mirrors. Integer constants would also do, but then I would have to decide what an unknown number means. The row ids are another candidate, since the click handler already switches on them, but that would force callers to know the layout of the sheet. With an enum the only special value is null, which reads naturally as no type known yet and is what the two older constructors leave in place.

The mark needs to be visible without touching the layout, which this class only reaches through ids. Setting a bold typeface is tempting, but undoing it later means remembering whatever typeface the layout gave the row. Appending a check mark to the label has no such problem, because the full text is rebuilt from the label each time. I also set the selected state of the row. Accessibility services can pick that up, and a state-dependent colour in the layout would respond to it, though whether the layout has one still has to be checked.

Take a sheet where the labels resolve to "Identity card" and "Passport", and the user already has passport as the current type. Under the present code the rows read "Identity card" and "Passport", and nothing differs between them, because there is no input that could change it. Under the new code, constructed with PASSPORT, the first row reads "Identity card" and is not selected, while the second reads "Passport ✓" and is selected. Constructed through the old two-argument form, checkedType is null, both comparisons are false, and both rows get the bare labels, as today.

A pick has to update the mark too, otherwise a popup object that is shown a second time would tick an outdated row. The enclosing activity keeps its popup in a basePopupView variable, so showing it again is at least possible, though I have not established that it happens. Continuing the example, a tap on identity card changes the rows to "Identity card ✓" and "Passport". This does reach existing callers: a sheet built the old way also gets a tick after the first pick. That is the wanted behaviour, and it needs nothing from them. Cancel matches neither case, so it leaves the tick where it is.

In the click handler I move the mark before calling the callback, not after it. If the screen decides inside identityCard() that the choice is not acceptable, it can set the type back, and its decision stands. With the opposite order the popup would overwrite that decision as soon as the callback returned. The callback is still called for every tap on a type row, including a tap on the row that is already ticked, since a caller may rely on being told each time.

The setter can be called at any moment, and that includes the time before onCreate() has looked up the rows. So the rows become fields, which are null until then, and the setter only stores the type if the first of them is still missing. onCreate() then draws the rows from whatever was stored. Both paths go through one helper, so the labels are produced in a single place and a row that loses the mark gets its plain text back along with the selected state. The cancel row never carries a mark, so it stays a local variable with the same label and listener.

Passing null to the setter is legal and clears both rows, which suits a form that is reset. I annotate the parameter as nullable in the constructor and the setter, which needs the matching androidx import beside the existing NonNull one. The class comment gains a sentence about the tick; its statement that any of the three rows leads to dismiss() remains right.

Tests should pin down a few things: the two-argument form gives two unmarked rows, PASSPORT marks only the passport row, and the setter works both before and after creation. A tap on identity card should move the mark and call identityCard() exactly once, and cancel should leave the mark alone. The subtle one is the order: a callback that sets the type to null during the tap must end with no row ticked.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratevik.online.R;
 import com.dratevik.online.utils.ResourcesUtils;
@@ -14,8 +15,18 @@
 
 /**
  * Bottom sheet offering identity card or passport; any of its three rows leads to dismiss().
+ * The row of the current type, given by the caller or picked last in this popup, is ticked.
  */
 public class CertificateTypePopup extends BottomPopupView implements View.OnClickListener {
+
+    // Appended to the label of the current type: a space and a check mark.
+    private static final String CHECKED_MARK = " \u2713";
+
+    // Null while no type is known; then neither row is ticked.
+    private CertificateType checkedType;
+    // Both stay null until onCreate() has looked them up.
+    private TextView identityCardRow;
+    private TextView passportRow;
 
     public CertificateTypePopup(@NonNull Context context) {
         super(context);
@@ -26,6 +37,21 @@
     public CertificateTypePopup(@NonNull Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    public CertificateTypePopup(@NonNull Context context, @Nullable CertificateType checkedType, CallBack callBack) {
+        this(context, callBack);
+        this.checkedType = checkedType;
+    }
+
+    /**
+     * Moves the tick to the given type, or removes it for null. May be called before the popup is shown.
+     */
+    public void setCheckedType(@Nullable CertificateType checkedType) {
+        this.checkedType = checkedType;
+        if (identityCardRow != null) {
+            showCheckedType();
+        }
     }
 
     @Override
@@ -46,9 +72,12 @@
         // and any other id skip straight to dismiss().
         switch (v.getId()) {
             case R.id.tv_popup_identity_card:
+                // Ticked before the callback, so that the callback can still set another type.
+                setCheckedType(CertificateType.IDENTITY_CARD);
                 callBack.identityCard();
                 break;
             case R.id.tv_popup_passport:
+                setCheckedType(CertificateType.PASSPORT);
                 callBack.passport();
                 break;
             default:
@@ -62,15 +91,26 @@
     public void onCreate() {
         super.onCreate();
         //初始化内部控件
-        TextView identity_card = (TextView) findViewById(R.id.tv_popup_identity_card);
-        TextView passport = (TextView) findViewById(R.id.tv_popup_passport);
+        identityCardRow = (TextView) findViewById(R.id.tv_popup_identity_card);
+        passportRow = (TextView) findViewById(R.id.tv_popup_passport);
         TextView cancel = (TextView) findViewById(R.id.tv_popup_cancel);
-        identity_card.setText(ResourcesUtils.getString(R.string.identity_card, "identity_card"));
-        passport.setText(ResourcesUtils.getString(R.string.passport, "passport"));
+        showCheckedType();
         cancel.setText(ResourcesUtils.getString(R.string.cancel, "cancel"));
-        identity_card.setOnClickListener(this);
-        passport.setOnClickListener(this);
+        identityCardRow.setOnClickListener(this);
+        passportRow.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    private void showCheckedType() {
+        showRow(identityCardRow, ResourcesUtils.getString(R.string.identity_card, "identity_card"),
+                checkedType == CertificateType.IDENTITY_CARD);
+        showRow(passportRow, ResourcesUtils.getString(R.string.passport, "passport"),
+                checkedType == CertificateType.PASSPORT);
+    }
+
+    private void showRow(TextView row, CharSequence label, boolean checked) {
+        row.setText(checked ? label + CHECKED_MARK : label);
+        row.setSelected(checked);
     }
 
     @Override
@@ -81,6 +121,14 @@
     public void onShow() {
     }
 
+    /**
+     * The types on offer, one for each method of CallBack.
+     */
+    public enum CertificateType {
+        IDENTITY_CARD,
+        PASSPORT
+    }
+
     public interface CallBack {
         void identityCard();
 
